A download can hang forever. Nothing limits how long opening the connection or waiting for data may take. The listener's stop only works between reads: if a server sends its headers and then goes silent, the read blocks and onProgress is never called again. The caller can neither cancel the download nor learn that it has stalled.

Callers should be able to give a connect time limit and a no-data time limit. When either one runs out, the download should fail with a clear message naming the url. Any partial file should be removed, as for other read failures. Existing callers should behave exactly as they do today.

Today `download` opens an `HttpURLConnection`, turns on redirects, sets an optional Accept header and calls `getResponseCode`, which sends the request. It then checks the status and the content type and copies the body in 8 KB reads. Between reads it calls `onProgress` once a chunk has built up or `REPORT_INTERVAL_MS` has passed, and the listener can stop the copy by returning true. No timeout is set anywhere, so the connection keeps whatever its default is. For a plain `HttpURLConnection` that default is normally no limit at all.

That default leaves a real gap, and the comment on `REPORT_INTERVAL_MS` promises a bit too much. It says progress is also reported after a second without a report "so a slow stream can stop". That is only true for a stream that is slow but still delivering bytes. The time check sits inside the loop, after `in.read(buffer)` has returned. If the server sends headers and then nothing, `read` never returns, the check never runs, and `onProgress` is never called again. The listener's stop flag is unreachable, and the thread stays blocked until the socket dies on its own. The same applies earlier: `getResponseCode` can block while connecting or while waiting for the status line, and no listener is involved yet at that point.

The fix that fits the class is to let the caller give two limits, one for connecting and one for the longest wait for data. `HttpURLConnection` already supports both through `setConnectTimeout` and `setReadTimeout`. A read timeout is exactly what turns a silent stream into an `IOException` out of `read`, and the copy loop already handles those. I thought about a watchdog thread that calls `disconnect` when no progress has been seen for a while. It would duplicate what the socket timeout already does, it would add a thread to a class that has none, and it would produce a less predictable exception. I also thought about adding the timeouts to `DownloadListener`. The listener already exists as an implementation elsewhere in the program (`FileDownloader` has a `ProgressReporter` implementing the three methods), so a new abstract method would break it. Timeouts also describe the connection, not the progress reporting.

So I keep the five-argument `download` exactly as callers use it today and make it delegate to a new overload. The new overload takes `connectTimeoutMs` and `readTimeoutMs` just before the listener. The old method passes 0 for both. In the new method a value of 0 or less means "leave the connection's own setting", so neither setter is called. I deliberately do not treat 0 as "infinite" by calling `setConnectTimeout(0)`. That would overwrite a platform default, and the existing path would then no longer be byte-for-byte the same as today. With both values at 0 the connection is configured exactly as now.

The second part is the message. The class goes out of its way to give readable errors: a bad status becomes "HTTP 404 Not Found: " plus the url, and a refused type names the type and the url. A bare `SocketTimeoutException` from the platform usually says something like "Read timed out" with no url. I catch `SocketTimeoutException` in two places. The first is around `getResponseCode`, where the cause can be either a connect timeout or a read timeout on the status line, and the exception does not reliably say which. That message therefore says "Timed out waiting for the server: " plus the url, without claiming a particular limit. The second is in the copy, where only the read timeout can fire, so the message can name it: "No data for " plus `readTimeoutMs` plus " ms: " plus the url. I rethrow a `SocketTimeoutException`, not a plain `IOException`, so a caller that already distinguishes timeouts by type still can, and the original goes along as the cause.

Both catches go through one small private helper. It takes the original exception, a flag saying whether one of our own limits was set, and the message. When no limit of ours was set it returns the original exception unchanged. Without that guard, an old-style caller on a platform whose defaults do time out would suddenly see different exception text, and the task requires existing callers to get exactly what they get today. With the guard, the old path throws exactly what it throws now.

In the copy, the new `catch (SocketTimeoutException e)` has to come before the existing `catch (IOException e)`, because it is a subclass. Java rejects the reverse order as unreachable code. It must delete the partial file just as the general catch does, since the header comment promises that a failed copy leaves no file behind. I keep the deletion inside the catch, as the existing clause does, so the try-with-resources has already closed both streams when `file.delete()` runs.

Two edge cases need thought. A stall before any body byte arrives, right after the headers, happens inside the copy, so it takes the copy message and deletes the file, which by then has been created empty. That is correct: the file exists only as an artefact of a failed download. A server that drips one byte every few seconds never trips a 30-second read timeout, because the limit applies to each read. That is the intended meaning of "no data for" and matches what the listener's time-based report is for. The time-based report does fire for such a stream, so the listener can still stop it.

For an example, take a call with `readTimeoutMs` of 30000 to a server that answers 200 with a Content-Length of 1000000, sends 100000 bytes and then goes silent. Today `setTotalBytes(1000000)` is called, the copy reports along the way, and then `in.read` blocks indefinitely. The listener is never consulted again, and the file sits half-written on disk while the thread waits. With the new overload, the blocked read throws after 30000 ms without data. The file is deleted, and the caller gets a `SocketTimeoutException` whose message is "No data for 30000 ms: " followed by the url. The same request through the old five-argument method leaves both setters uncalled and behaves exactly as it does today.

The comments have to follow. The class header gains a sentence about the optional limits and the fact that a read timeout deletes the file like any other read failure. The `REPORT_INTERVAL_MS` comment must stop implying that the interval alone can end a silent stream. It should say that a stream sending nothing at all stays blocked in `read` until a read timeout, if one is set, ends it. The Javadoc of the old method stays, and the new overload documents what the two values mean, including that zero or less leaves the default.

A test should pin down a few things. The five-argument call never touches the connection's timeouts. A server that accepts the connection but never answers produces the "Timed out waiting for the server" message when a read limit is given. A server that sends headers and then stalls produces the "No data for … ms" message and leaves no file behind. When no limit of ours was set, a platform timeout comes through unwrapped with its original message.

@@ -3,7 +3,8 @@
  * touched. It then copies the body into the file in 8 KB reads, calling onProgress once a chunk
  * has built up or a second has passed. The listener sets the chunk size after it learns the total,
  * and it can stop the copy by returning true. A stop or a read/write failure deletes the file, and
- * the connection is always disconnected.
+ * the connection is always disconnected. Callers can also limit how long connecting and waiting
+ * for data may take; a read timeout deletes the file like any other read failure.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -33,7 +35,11 @@
         boolean onProgress(long bytes);
     }
 
-    /** Progress is also reported after this long without a report, so a slow stream can stop. */
+    /**
+     * Progress is also reported after this long without a report, so a slow stream can stop. A
+     * stream that sends nothing at all stays blocked in read until a read timeout, if one is set,
+     * ends it.
+     */
     private static final long REPORT_INTERVAL_MS = 1000;
 
     /**
@@ -43,15 +49,40 @@
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> refusedMimeTypes,
                                 DownloadListener listener) throws IOException {
+        download(url, file, acceptHeader, refusedMimeTypes, 0, 0, listener);
+    }
+
+    /**
+     * Like the method above, but gives up when connecting takes longer than connectTimeoutMs or
+     * when no data arrives for readTimeoutMs. A value of 0 or less leaves the connection's own
+     * setting. A timeout throws a SocketTimeoutException whose message names the url; during the
+     * copy it also deletes the partial file.
+     */
+    public static void download(String url, File file, String acceptHeader, Collection<String> refusedMimeTypes,
+                                int connectTimeoutMs, int readTimeoutMs, DownloadListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             // getResponseCode sends the request, so the Accept header has to be set before this
             // line.
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                // Either limit can fire here, and the exception does not reliably say which.
+                throw timedOut(e, connectTimeoutMs > 0 || readTimeoutMs > 0,
+                        "Timed out waiting for the server: " + url);
+            }
             // Only 2xx passes; a 404, for example, throws "HTTP 404 Not Found: " followed by the
             // url.
             if (code < 200 || code >= 300) {
@@ -102,6 +133,10 @@
                 if (!stopped && reported != bytes) {
                     stopped = listener.onProgress(bytes);
                 }
+            } catch (SocketTimeoutException e) {
+                // A stalled stream is a failed copy too, so the partial file goes the same way.
+                file.delete();
+                throw timedOut(e, readTimeoutMs > 0, "No data for " + readTimeoutMs + " ms: " + url);
             } catch (IOException e) {
                 // The partial file is removed before rethrowing, so a failed copy leaves no file
                 // behind.
@@ -117,4 +152,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives a timeout a readable message naming the url, keeping the original as the cause. When
+     * none of our own limits was set, the original exception is returned unchanged.
+     */
+    private static SocketTimeoutException timedOut(SocketTimeoutException e, boolean ours, String message) {
+        if (!ours) {
+            return e;
+        }
+        SocketTimeoutException wrapped = new SocketTimeoutException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
